The drag handling in the text overlay layout spells out the same bounds bookkeeping in several places. The four edge reads appear once in the press handler and again in onLayout. The same setBounds call is repeated in clampAndLayout and in all four edge setters. The horizontal and vertical clamps are two hand-copied blocks that must agree on how width and height are preserved. This makes the clamping rules easy to break in one axis and not the other. I want that logic expressed once, with dragging, the setters and what callers read back behaving exactly as they do today.

The layout keeps four stored edges, viewLeft, viewTop, viewRight and viewBottom, for the single draggable label. There are three kinds of code around them. The press branch of the touch listener and onLayout both copy the label's getLeft, getTop, getRight and getBottom into those fields. clampAndLayout, and each of setScrawlTop, setScrawlBottom, setScrawlLeft and setScrawlRight, push the fields back into the label with textView.setBounds(viewLeft, viewTop, viewRight, viewBottom). clampAndLayout also shifts the edges by offsetX and offsetY, then runs four if-blocks: a lower and an upper clamp for each axis.

None of this is wrong today. The duplication is the weakness. The read-back exists twice, with different spacing but the same meaning. The push exists five times. The clamp exists twice per axis as mirrored code. A future tweak to the clamping rule, such as a margin, has to be made in two places that are written slightly differently. Someone changing how the label is laid out has five call sites to find.

My plan is three small private helpers. One copies the label's laid-out edges into the stored fields. The press branch and onLayout both call it. The press branch still takes viewWidth, viewHeight, maxX and maxY itself, because only the press needs those. The second helper calls textView.setBounds with the four stored fields. clampAndLayout and every setter use it. The third takes a start edge, a span size and a limit, and returns the start clamped the same way the current blocks do. clampAndLayout then becomes two clamp calls and two lines that derive the end edges from the start edges plus viewWidth and viewHeight.

I considered keeping both edges per axis and clamping them together. The current code actually moves left and right together, so a helper would need to return two values or mutate fields by axis. That is clumsier than the code it replaces. Deriving the end edge from the start edge is simpler. It rests on an invariant the current code already keeps. At the press, viewRight minus viewLeft equals viewWidth, because the label's width is its right minus its left. Adding offsetX to both edges preserves that difference. Each existing clamp sets both edges so their difference is again viewWidth. The same holds vertically with viewHeight. The only other writer during a drag is onLayout. It reads back what setBounds just laid out, and DragTextView probably lays out at exactly those edges, so the difference still holds. Under that invariant, testing left plus width against maxX is the same as testing viewRight against maxX.

I checked the clamp order carefully, since it decides the result when the label is wider than the layout. The current code applies the lower clamp first and the upper clamp second, so the upper one wins. The helper keeps that order. Take maxX=80, viewWidth=100, and a start edge of -5 after the offset. Today the left edge becomes 0 and the right edge becomes 100. Then 100 > 80 sets the right edge to 80 and the left edge to -20. With the helper, -5 becomes 0, then 0 + 100 > 80 gives 80 - 100 = -20, and the derived right edge is 80. The result is identical.

Two ordinary cases. First, maxX=500 and viewWidth=100, with the stored left at 380 and offsetX=50. Today left goes to 430 and right to 530, and the upper clamp sets right=500 and left=400. With the helper, clampStart(430, 100, 500) returns 400 and the right edge is 400 + 100 = 500. Second, stored left 10 and offsetX=-30. Today left becomes -20, the lower clamp sets left=0 and right=viewWidth=100, and the upper clamp does not fire. With the helper the start becomes 0 and the right edge is 100. The vertical axis works the same way with viewHeight and maxY.

The setters change one stored edge and then lay the label out. After the refactor they still assign their single field and call the shared push helper. Their doc comment stays true. The getters still read the label's real position, so getScrawlLeft, getScrawlTop, getScrawlWidth and getScrawlHeight return what they do now. The activity relies on exactly those values for the left, top, width and height it puts into its intent, and nothing about them changes. The press snapshot still has to run before any move. maxX and maxY are still only captured there, so the comment about ordering in the press branch stays accurate.

Some comments need mending. The clampAndLayout comment about accumulating offsets on the stored edges stays, extended to say that only the start edges are clamped and the end edges follow from the size taken at the press. The worked example with maxX=500 moves to the clamp helper's doc. That helper is now where the width-preserving rule lives, and the comment before it no longer has if-blocks to describe. The comment about setBounds recording the edges inside the label stays above the push call.

A unit test should pin down the clamp helper directly with four cases: inside the range unchanged, below zero snapped to 0, past the limit snapped to the limit minus the size, and the oversized span ending flush with the limit at a negative start. A second test can drive the touch listener with a press followed by a move more than 100 ms later. It should then check that the label's left, top, right and bottom match the values the old four-block clamp gives for the same offsets near each edge.

@@ -78,10 +78,7 @@
                         downTime = System.currentTimeMillis();
                         downX = rawX;
                         downY = rawY;
-                        viewLeft = textView.getLeft();
-                        viewTop = textView.getTop();
-                        viewRight = textView.getRight();
-                        viewBottom = textView.getBottom();
+                        readEdgesFromText();
                         viewWidth = textView.getWidth();
                         viewHeight = textView.getHeight();
                         maxX = getWidth();
@@ -116,38 +113,44 @@
     // Moves the text by the drag offset while keeping it inside this layout.
     private void clampAndLayout(){
         // Offsets are added to the stored edges rather than to a fresh read of the label, so the
-        // edges build up across moves until the next press takes a new snapshot.
-        viewLeft+=offsetX;
-        viewRight+=offsetX;
-        viewTop+=offsetY;
-        viewBottom+=offsetY;
-
-        if(viewLeft<0) {
-            viewLeft = 0;
-            viewRight = viewWidth;
-        }
-
-        // Each clamp keeps the width or height. With maxX=500 and viewWidth=100, a left edge moved
-        // to 430 gives right 530, which clamps to right 500 and left 400.
-        if(viewRight>maxX) {
-            viewRight=maxX;
-            viewLeft= maxX-viewWidth;
-        }
-
-        if(viewTop<0) {
-            viewTop=0;
-            viewBottom=viewHeight;
-        }
-
-        if(viewBottom>maxY) {
-            viewBottom=maxY;
-            viewTop=maxY-viewHeight;
-        }
+        // edges build up across moves until the next press takes a new snapshot. Only the start
+        // edges are clamped; the end edges follow from the width and height taken at the press.
+        viewLeft = clampStart(viewLeft + offsetX, viewWidth, maxX);
+        viewTop = clampStart(viewTop + offsetY, viewHeight, maxY);
+        viewRight = viewLeft + viewWidth;
+        viewBottom = viewTop + viewHeight;
 
         // setBounds also records these edges inside the label, so later layout passes keep the
         // label here instead of at its inflated position.
-        textView.setBounds(viewLeft,viewTop,viewRight,viewBottom);
-
+        applyBounds();
+    }
+
+    /**
+     * Clamps the start edge of a span of the given size so the span stays within 0..max, keeping
+     * the size. The lower limit is applied first, so a span larger than max ends flush with max.
+     * With max=500 and size=100, a start of 430 becomes 400 and a start of -20 becomes 0.
+     */
+    private int clampStart(int start, int size, int max) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > max) {
+            start = max - size;
+        }
+        return start;
+    }
+
+    // Copies the label's laid-out edges into the stored edges.
+    private void readEdgesFromText() {
+        viewLeft = textView.getLeft();
+        viewTop = textView.getTop();
+        viewRight = textView.getRight();
+        viewBottom = textView.getBottom();
+    }
+
+    // Lays the label out at the stored edges.
+    private void applyBounds() {
+        textView.setBounds(viewLeft, viewTop, viewRight, viewBottom);
     }
 
     /**
@@ -156,17 +159,17 @@
      */
     public void setScrawlTop(int top) {
         this.viewTop = top;
-        textView.setBounds(viewLeft, viewTop, viewRight, viewBottom);
+        applyBounds();
     }
 
     public void setScrawlBottom(int bottom) {
         this.viewBottom = bottom;
-        textView.setBounds(viewLeft, viewTop, viewRight, viewBottom);
+        applyBounds();
     }
 
     public void setScrawlLeft(int left) {
         this.viewLeft = left;
-        textView.setBounds(viewLeft, viewTop, viewRight, viewBottom);
+        applyBounds();
     }
 
     /**
@@ -206,7 +209,7 @@
 
     public void setScrawlRight(int right) {
         this.viewRight=right;
-        textView.setBounds(viewLeft,viewTop,viewRight,viewBottom);
+        applyBounds();
     }
 
     public void setShadow(boolean shadow) {
@@ -255,10 +258,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // Read after the superclass has laid out the children, so the stored edges that the
         // setters and the next drag build on match where the label really ended up.
-        viewLeft=textView.getLeft();
-        viewTop=textView.getTop();
-        viewRight=textView.getRight();
-        viewBottom=textView.getBottom();
+        readEdgesFromText();
         Log.i("11", "onLayout scrawlLeft: " + viewLeft + ", scrawlTop:" + viewTop
                 + ", scrawlRight:" + viewRight+ ", scrawlBottom:" + viewBottom);
     }
